The training screen's view model is meant to send one "Close Training" event when it is cleared, but nothing outside it can ever tell it which training was opened, under which category, or with what starting result. The item stays null, so the event is never sent, and the optional share dispatcher can never be supplied. The screen needs a way to open a training, report result changes, and supply the dispatcher. The reported time should count only the periods when the screen is actually active, not the time it sits paused in the background.

Today the class holds `trainingItem`, `startTime`, `initialResult`, `result`, `active`, `categoryName` and `shareRequestDispatcher` as private fields. None of them can be set from outside. `onCleared` only tracks "Close Training" when `trainingItem != null`, and nothing ever assigns it, so the event never fires. The same holds for the share dispatcher: `onCreateLifecycle` and `onDestroyLifecycle` both check it for null, and it always is null, so no observer is ever added. The lifecycle bookkeeping and the event are in place, but their inputs are missing.

The time figure has a second gap. `onCleared` reports `finishTime - startTime` truncated to seconds. That measures wall-clock time since opening, including every stretch the screen spent in the background. The `active` flag already exists and starts as `true`, but nothing reads it. The natural meaning of "seconds spent" on a training is the time the user actually had it in front of them, and the flag is probably there for exactly that.

So the view model needs a small public surface. The first part is an `openTraining` method taking the item, the category name and the initial result. It sets all three, sets `result` to the initial value so that an untouched training reports what it started with, and starts the clock. The second part is `updateResult`, for progress as the user works through the item. The third is `setActive`, which the screen calls when it pauses and resumes. The last is `setShareRequestDispatcher`.

I prefer one `openTraining` call over separate setters for item, category and initial result. The close event only makes sense when all three belong to the same opening, and the clock has to start at that same moment. Separate setters would let the screen set the item but forget to reset `startTime`, which would give a time measured from the epoch. Opening again on the same instance restarts the result, the accumulated time and `active`. That matches treating it as a fresh training.

For time, I keep `startTime` as the start of the current active span and add an `activeMillis` accumulator. `setActive(false)` adds `now - startTime` to `activeMillis`. `setActive(true)` moves `startTime` to now. A call that repeats the current state does nothing, so two pauses in a row do not count the same span twice, and two resumes do not drop one. In `onCleared`, the spent time is `activeMillis` plus the running span if still active, or `activeMillis` alone if the screen was paused when cleared. Truncation to whole seconds stays as it is.

Here is an example with times relative to opening. The training opens at 0 ms, pauses at 30000, resumes at 60000, and is cleared at 90500. With the present fields this never reports anything, since the item is never set. If it could, it would report "90", because 90500 ms of wall-clock time truncates to 90 s. With the new lines, `activeMillis` is 30000 after the pause, and the running span adds 90500 − 60000 = 30500. The total is 60500 ms, reported as "60". In a second case, the screen is paused at 45000 and then cleared at 200000 without resuming. The report is 45000 ms, which is "45", because the paused tail does not count.

The result rule in `onCleared` stays as written. An item opened at 100 reports 100 whatever `updateResult` later sets, and otherwise the latest result is reported. Because `openTraining` seeds `result` with the initial value, a training opened at 40 and closed with no update reports 40 rather than 0. I do not clamp or compare values in `updateResult`. The existing rule only special-cases an initial 100, and inventing a "best result" rule is not asked for. For a null category name I store "" so that the event attribute never becomes the string "null". The field already defaults to "", so this keeps its shape.

The dispatcher setter has an ordering constraint. Observers are attached in `onCreateLifecycle`, so a dispatcher supplied after the owner is created is not observed until the next creation. I should also avoid swapping it out while it is attached, or the later removal would target the wrong object. I keep the method a plain assignment and state the constraint in its comment and beside the existing null check. Attaching it on the spot would need the owner, which the view model does not keep, and adding that is a larger change than the gap calls for.

The fields `completed`, `counter`, `repository`, `trainingInteractor` and `reporter` stay untouched. They are probably used by the base class or later work, and nothing here needs them. The class header comment has to change, because it now describes how the state gets in and that time counts only while active. The comment in `onCleared` that says "a span of 90500 ms" has to say active milliseconds instead.

A test should open a training with a fake item, drive time through `setActive` with known clock points, and check the "Close Training - Time" value for the paused and resumed cases above. It should also check that a repeated `setActive(false)` does not double-count. It should verify the result rule for an initial 100 followed by `updateResult(40)`, which reports 100, and for an initial 40 with no update, which reports 40. Finally, it should confirm that clearing without `openTraining` tracks nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one opened training so that, when the view model is cleared, one "Close
  * Training" event reports the category name, the item guid, the initial and final result, and the
- * seconds spent. It also attaches an optional share dispatcher to the owner's lifecycle on create
- * and detaches it again on destroy, keeping both steps symmetric.
+ * seconds spent while the screen was active. The screen opens a training, reports result changes
+ * and pauses or resumes the clock through the public methods. It also attaches an optional share
+ * dispatcher to the owner's lifecycle on create and detaches it again on destroy, keeping both
+ * steps symmetric.
  */
 package com.oblezo.delivery.screens.training;
 
@@ -39,6 +41,8 @@
   private int initialResult = 0;
   private int result = 0;
   private boolean active = true;
+  // Milliseconds of closed active spans; the running span starts at startTime.
+  private long activeMillis = 0;
   private String categoryName = "";
 
   public TrainingItemViewModel(
@@ -56,14 +60,60 @@
     this.reporter = reporter;
   }
 
+  /**
+   * Opens a training: remembers the item, its category and the result it starts with, and starts
+   * counting active time. Opening again restarts the result and the time.
+   */
+  public void openTraining(TrainingItem item, String categoryName, int initialResult) {
+    this.trainingItem = item;
+    this.categoryName = categoryName == null ? "" : categoryName;
+    this.initialResult = initialResult;
+    this.result = initialResult;
+    this.activeMillis = 0;
+    this.startTime = System.currentTimeMillis();
+    this.active = true;
+  }
+
+  /** Stores the latest result of the opened training, reported when the view model is cleared. */
+  public void updateResult(int result) {
+    this.result = result;
+  }
+
+  /**
+   * Pauses or resumes the time count. Only time spent while active is reported; a call that
+   * repeats the current state changes nothing.
+   */
+  public void setActive(boolean isActive) {
+    if (isActive == active) {
+      return;
+    }
+    final long now = System.currentTimeMillis();
+    if (isActive) {
+      startTime = now;
+    } else {
+      activeMillis += now - startTime;
+    }
+    active = isActive;
+  }
+
+  /**
+   * Sets the optional share dispatcher. It has to be set before the owner is created to be
+   * observed, and must not be replaced while it is attached.
+   */
+  public void setShareRequestDispatcher(ShareRequestDispatcher shareRequestDispatcher) {
+    this.shareRequestDispatcher = shareRequestDispatcher;
+  }
+
   @Override
   protected void onCleared() {
     // No close event is sent when no training item was set.
     if (trainingItem != null) {
       final long finishTime = System.currentTimeMillis();
-      // Whole seconds, truncated: a span of 90500 ms is reported as "90".
+      // Only time spent while active counts; the running span is closed here if still active.
+      final long spentMillis = active ? activeMillis + (finishTime - startTime) : activeMillis;
+      // Whole seconds, truncated: 90500 active ms are reported as "90".
       final String time = String.valueOf(TimeUnit.MILLISECONDS
-          .toSeconds(finishTime - startTime));
+          .toSeconds(spentMillis));
       // An item already at 100 when opened reports 100 whatever result holds now, e.g. initial 100
       // and result 40 reports 100; otherwise the current result is reported.
       final int resultFinished = initialResult == 100 ? initialResult : result;
@@ -81,7 +131,8 @@
   protected void onCreateLifecycle(LifecycleOwner owner) {
     super.onCreateLifecycle(owner);
     // The dispatcher is optional; when it is null no observer is added here, and
-    // onDestroyLifecycle skips removal the same way.
+    // onDestroyLifecycle skips removal the same way. A dispatcher set after this point is not
+    // observed until the next creation.
     if (shareRequestDispatcher != null) {
       owner.getLifecycle().addObserver(shareRequestDispatcher);
     }
